When the device is offline, accepting the terms does nothing at all: setTncs returns without sending anything and without reporting the failure, so the user believes the acceptance went through or that the button is broken. Loading the document does report the network error, but the screen has to rebuild the whole call to try again.

Report an offline acceptance through networkError as loading already does, and let the screen repeat whatever could not be sent, with its original arguments, once the user asks to try again. Anything still waiting should be forgotten when navigation completes. Calls made while online must behave as they do now.

The two calls treat a missing connection differently. getTncs has an else branch that sets networkError to true, while setTncs has no else branch, and its comment says outright that it returns without a request and without setting networkError. Acceptance is the step the user deliberately takes, so it is the worse of the two to lose silently. Neither call remembers its arguments, so recovery after an offline attempt depends entirely on the caller making the same call again.

The first part is to give setTncs the same offline signal. A caller will notice this: an observer of networkError now also receives true for an offline acceptance. The terms fragment calls both getTncs and setTncs on this view model. If it observes networkError, which still has to be checked, its handler probably shows a general connection message, but the wording should be confirmed to suit acceptance as well.

The second part is to hold the call that could not be sent. I keep a small function value that repeats the public call with its original arguments, rather than the built request object. Repeating the public call means the connectivity check, the request construction and the offline branch all run again without being duplicated in the retry path. Holding the request objects would mean building them before the check in both functions and writing a second connectivity branch for the retry, which is more code for the same result.

I use one slot per kind of call, pendingLoad and pendingAcceptance, instead of a single slot for the latest. With a single slot, an offline acceptance made after an offline load would overwrite the load, and the document would never be fetched on retry. With two, retryPendingCalls repeats both, the load first. Within one kind the newest call wins, and a call that finds a connection clears its own slot, so an old load is not repeated after a newer one has been sent.

Take setTncs with user "u1", an email and document "TOS" while offline. Under the present lines the if body is skipped, networkError keeps whatever value it had, and nothing records the attempt. Under the new lines pendingAcceptance holds that call and networkError becomes true. If retryPendingCalls then runs with a connection, networkError becomes false, setTncs runs again with the same three values, the slot is cleared and setTncsExecute receives the request.

If the retry happens while the device is still offline, networkError goes to false and then to true again, and the slot is filled again by the repeated call. An active observer therefore sees the error return, which is a reasonable answer to a second failed attempt. With both slots filled, true is set twice, which should be harmless for a message. I take the list of held calls before running any of them, because each call writes its own slot as it runs. With nothing held, the function returns before touching networkError, so a stray tap on a retry button changes nothing.

navigationCompleted already nulls both response sources, so it is the natural place to drop held calls too. Otherwise a load that was never sent could be repeated after the user has finished with the terms. It leaves networkError alone, as it does today. The comments on setTncs, getTncs and navigationCompleted need to match, and so does the header, which describes what each public call does. Online calls to getTncs and setTncs only gain the clearing of a slot before the same execute function is called, so existing callers need no change.

A test should pin down that an offline setTncs sets networkError to true and sends nothing, and that a later retry with a connection sends exactly one acceptance with the original values. It should also cover a retry that is still offline and then succeeds on the next attempt, a load and an acceptance held together, and a retry after navigationCompleted, which must send nothing. The connectivity check builds InternetManager from the application context, so these tests probably need an instrumented or shadowed environment.

@@ -1,7 +1,8 @@
 /*
  * Loads a terms document and records a user's acceptance through LoginAPIs, publishing each
  * outcome as LiveData. Each public call first checks connectivity, builds a request, and launches
- * a coroutine whose ServiceExecutor result is stored in a private MutableLiveData. The mapped
+ * a coroutine whose ServiceExecutor result is stored in a private MutableLiveData. While offline,
+ * getTncs and setTncs set networkError and hold the call until retryPendingCalls repeats it. The mapped
  * getTncs and setTncs streams unwrap the payload and also copy the whole resource into result.
  * Because LiveData.map runs only while observed, result is updated only while getTncs or setTncs
  * has an active observer.
@@ -64,12 +65,18 @@
     }
 
     val networkError = MutableLiveData<Boolean>()
+
+    // The latest call of each kind that was made offline, kept with its arguments for a retry.
+    private var pendingLoad: (() -> Unit)? = null
+    private var pendingAcceptance: (() -> Unit)? = null
+
     private fun isConnectionAvailable(): Boolean {
         return InternetManager(PrireLinApplication.getAppContext()).isAvailable
     }
 
     /**
-     * When offline, networkError is set to true and no request is sent. The safe calls leave all
+     * When offline, networkError is set to true and no request is sent. The call is held until
+     * retryPendingCalls or a newer getTncs call replaces it. The safe calls leave all
      * three fields unset if dataArea is null.
      */
     fun getTncs(userID: String, language: String, docName: String) {
@@ -80,8 +87,10 @@
                 dataArea?.userId = userID
                 dataArea?.language = language
             }
+            pendingLoad = null
             getTncsExecute(tncsRequest)
         } else {
+            pendingLoad = { getTncs(userID, language, docName) }
             networkError.value = true
         }
     }
@@ -97,7 +106,8 @@
     }
 
     /**
-     * When offline, this returns without a request and without setting networkError.
+     * When offline, networkError is set to true and the acceptance is held in the same way as a
+     * getTncs call.
      */
     fun setTncs(userID: String, email: String, docName: String) {
         if(isConnectionAvailable()) {
@@ -107,15 +117,35 @@
                 dataArea?.userId = userID
                 dataArea?.tcType = docName
             }
+            pendingAcceptance = null
             setTncsExecute(acceptTNCRequest)
+        } else {
+            pendingAcceptance = { setTncs(userID, email, docName) }
+            networkError.value = true
         }
     }
 
     /**
+     * Repeats the calls held while offline, the document load first. networkError is reset to
+     * false beforehand and becomes true again if there is still no connection, in which case the
+     * calls stay held. Does nothing when no call is held.
+     */
+    fun retryPendingCalls() {
+        // Collected before running, because each call updates its own pending field.
+        val pendingCalls = listOfNotNull(pendingLoad, pendingAcceptance)
+        if(pendingCalls.isEmpty()) return
+
+        networkError.value = false
+        pendingCalls.forEach { call -> call() }
+    }
+
+    /**
      * Nulling both sources makes the mapped streams emit null, so observers stop receiving the
-     * last response again. result keeps its last value.
+     * last response again. result keeps its last value. Calls still held for a retry are dropped.
      */
     fun navigationCompleted() {
+        pendingLoad = null
+        pendingAcceptance = null
         _tncsResponse.value = null
         _setTncResponse.value = null
     }
